The callback's switch repeats the same statement six times: ids 1, 3, 5, 6, 11 and 12 each have their own copy of the onSubscribeLoading forwarding line. Every branch also ends with its own copy of the Unit return. This makes it hard to see at a glance which ids share a handler. A future change to loading subscriptions would have to be repeated in six places, and a missed copy would go unnoticed. The dispatch should state each distinct handler once and the shared return once. Every id must still reach the same handler, with the same cast and result.

Today `invoke` switches on `caseId` and gives each of the thirteen explicit ids its own branch, plus a default. Each branch is one line that calls a static `CommentsViewModel` method with a cast argument and then immediately returns `Unit.INSTANCE`. Six of those branches, ids 1, 3, 5, 6, 11 and 12, are identical. They all cast `obj` to `Disposable` and pass it to `onSubscribeLoading`. The only thing that tells a reader this is the leading comment, which has to list the ids by hand and can drift from the code.

The duplication has a plain cause. Each id was given a self-contained branch that does the call and exits in one line, so there is no way to share a body between ids. Java already offers a direct way to say that several ids do the same thing: stacked case labels falling into one body. The natural fix is to collect the six loading ids under one label group with a single `onSubscribeLoading` call.

Once the branches share bodies, the per-branch `return Unit.INSTANCE` gets in the way, since returning inside a stacked group is fine but the other branches would still each carry their own copy. I would rather have every branch end with `break` and have the method return `Unit.INSTANCE` once, after the switch. That puts the Function1 contract, always yielding Unit, in one visible spot. The comment explaining why Unit is returned moves there too, and I reword it, because there is no longer a return in every branch. I considered keeping `return` inside each group instead of `break`. That would still leave nine copies of the same return and would not make the contract any clearer. I also considered a map from id to handler, but that would add allocation and indirection for what is a fixed, small dispatch. The switch is the right tool; it only needs to stop repeating itself.

Grouping changes the textual order of the case labels: 1, 3, 5, 6, 11 and 12 now sit together after 0, and 2, 4, 7 through 10 follow. Label order in a Java switch has no effect on which branch runs, so dispatch is unchanged. Each group still ends in `break`, so nothing falls through by accident into a neighbouring handler. The default still catches every id outside 0 to 12, negative ones included. It still casts to `Throwable` for `onDeleteError`, and it also gets a `break` so the shape stays uniform. The casts are exactly the same as before. A mismatched argument therefore still fails with a ClassCastException at the same call, before any handler runs, and the method still never reaches its return in that case.

Nothing outside `invoke` changes. The constructor, the public `caseId` and `viewModel` fields and the `Function1` implementation stay as they are. Other code in the program casts instances to `CommentsViewModelConsumer` and hands them to `acceptCreateProgressCb` and `acceptLoadingCb`, and that continues to compile and behave identically. The class-level comment still describes the type accurately. The comment above the switch needs a small rewording to say that the loading ids share one label group rather than implying each forwards separately.

Two concrete examples. With `caseId` 5 and a Disposable `d`, the current code hits the `case 5` line, calls `onSubscribeLoading(viewModel, d)` and returns `Unit.INSTANCE`. Under the new shape, 5 lands in the grouped labels, the same call runs, `break` leaves the switch, and the single trailing return gives `Unit.INSTANCE`. With `caseId` 13 and a Throwable `t`, both versions take the default, call `onDeleteError(viewModel, t)` and yield `Unit.INSTANCE`.

A test should construct one consumer per id from -1 through 13 against a view model double and invoke each with a suitably typed argument. It should assert that exactly the expected handler ran with that argument and that the result is `Unit.INSTANCE`. Each of the six loading ids should be checked individually, so that a label dropped from the group shows up as a call to `onDeleteError` instead. One case should also pass a wrong type, for example a String to id 4, and expect a ClassCastException.

@@ -26,41 +26,47 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Ids 1, 3, 5, 6, 11 and 12 all forward a Disposable to onSubscribeLoading, while id 2
-        // sends its Disposable to onUploadStarted instead. Errors are split by id so that each
-        // failure reaches the handler for report, create, request, upload progress or delete.
+        // Ids 1, 3, 5, 6, 11 and 12 share one label group that forwards a Disposable to
+        // onSubscribeLoading, while id 2 sends its Disposable to onUploadStarted instead. Errors
+        // are split by id so that each failure reaches the handler for report, create, request,
+        // upload progress or delete.
         switch (this.caseId) {
             case 0:
-                // Every branch returns Unit, so the callback satisfies Function1 whatever the
-                // handler does.
-                CommentsViewModel.onReportError(this.viewModel, (Throwable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onReportError(this.viewModel, (Throwable) obj);
+                break;
             case 1:
-                CommentsViewModel.onSubscribeLoading(this.viewModel, (Disposable) obj); return Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                CommentsViewModel.onSubscribeLoading(this.viewModel, (Disposable) obj);
+                break;
             case 2:
-                CommentsViewModel.onUploadStarted(this.viewModel, (Disposable) obj); return Unit.INSTANCE;
-            case 3:
-                CommentsViewModel.onSubscribeLoading(this.viewModel, (Disposable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onUploadStarted(this.viewModel, (Disposable) obj);
+                break;
             case 4:
-                CommentsViewModel.onUploadBatchProgress(this.viewModel, (UploadFileStatus.Batch) obj); return Unit.INSTANCE;
-            case 5:
-                CommentsViewModel.onSubscribeLoading(this.viewModel, (Disposable) obj); return Unit.INSTANCE;
-            case 6:
-                CommentsViewModel.onSubscribeLoading(this.viewModel, (Disposable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onUploadBatchProgress(this.viewModel, (UploadFileStatus.Batch) obj);
+                break;
             case 7:
-                CommentsViewModel.onCreateError(this.viewModel, (Throwable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onCreateError(this.viewModel, (Throwable) obj);
+                break;
             case 8:
-                CommentsViewModel.onRequestError(this.viewModel, (Throwable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onRequestError(this.viewModel, (Throwable) obj);
+                break;
             case 9:
-                CommentsViewModel.onUploadProgressError(this.viewModel, (Throwable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onUploadProgressError(this.viewModel, (Throwable) obj);
+                break;
             case 10:
-                CommentsViewModel.onCommentRefreshed(this.viewModel, (Comment) obj); return Unit.INSTANCE;
-            case 11:
-                CommentsViewModel.onSubscribeLoading(this.viewModel, (Disposable) obj); return Unit.INSTANCE;
-            case 12:
-                CommentsViewModel.onSubscribeLoading(this.viewModel, (Disposable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onCommentRefreshed(this.viewModel, (Comment) obj);
+                break;
             // Any id above 12 or below 0 lands here and expects a Throwable.
             default:
-                CommentsViewModel.onDeleteError(this.viewModel, (Throwable) obj); return Unit.INSTANCE;
+                CommentsViewModel.onDeleteError(this.viewModel, (Throwable) obj);
+                break;
         }
+        // Every id ends here and returns Unit, so the callback satisfies Function1 whatever the
+        // handler does.
+        return Unit.INSTANCE;
     }
 }
